The horizontal bar graph gives no clue when its configuration is bad. If a data set's WARN, CRIT, MIN or MAX value is not a number, the parse exception does not say which data set or which value caused it. If an update brings a different number of data sets than the graph was laid out for, rows are misplaced or cut off without any warning. Both cases should be logged.

Each data set inside GRAPHDATA is parsed with Float.parseFloat on WARN and CRIT, and on MIN and MAX when they are present. A missing WARN or CRIT, or any of the four written as text, throws straight out of loadDataSets. The exception carries at most the bad string, not the DATASETNAME, so a graph with several data sets and a typo in one of them is hard to trace. For example, a set named cpu with CRIT=abc fails today with only the message about "abc". With the change, an error is logged first, naming cpu and showing WARN, CRIT, MIN and MAX as received, for example MIN=null and MAX=null when they were left out. Then the same exception is rethrown unchanged. Callers see exactly what they see today, and only the log gains the context.

To do this I group the four numeric parses in one try block and declare warn, crit, minValue and maxValue as final locals before it. The catch rethrows, so the compiler still treats all four as definitely assigned afterwards. The later ScoredReading construction and the MAX default of 100 * crit / 90 stay as they are. I catch RuntimeException rather than only NumberFormatException, because a missing value passed to parseFloat fails with a different runtime exception. Wrapping it in a new exception type would change what callers get, so I only log and rethrow. Reading UNITS before the try moves a plain map lookup and has no effect.

The second gap is in updateData. Its comment says only the scale is recomputed. rowHeight was fixed in setData by splitting the plot height into 3n + 1 units for the n data sets present then. If an update brings a different count, the row arithmetic in drawBars and onDraw no longer fits. For example, with 310 pixels and three sets, rowHeight is 31. A fourth set in an update is centred on unit 11, 341 pixels below axisY. Its bar starts exactly at plotBottom and is clipped away entirely. Fewer sets just leave blank rows. Nothing reports either case today.

I could compare against the list size before loadDataSets runs, but after the first mismatching update that would warn only once, on the transition. Later updates would then look consistent even though the layout is still wrong. So setData records the count it measured the rows for, uses that count in the rowHeight division (same value as before), and updateData warns on every update whose count differs from it. I do not re-layout here, because that would change drawing behaviour and is a separate decision.

Logging goes through android.util.Log with a class tag, which needs one new import. A test should check that a non-numeric CRIT still throws the same exception type as before, and that an update with the original count draws exactly as today and logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -34,6 +35,7 @@
     private static final int orangeColor = Color.rgb(255, 165, 0);
     private static final int greyColor = Color.rgb(200, 200, 200);
     private static final int warnColor = orangeColor;
+    private static final String TAG = "GraphHBarView";
 
     public float value = 0;
 
@@ -68,6 +70,7 @@
     private int plotRight;             // right edge of available plot area
     private int plotBottom;            // bottom of available plot area
     private int rowHeight;             // vertical unit of the bar rows
+    private int layoutSetCount;        // number of data sets the rows were sized for in setData
     private int tickWidth;             // separation between axis ticks
     private int tickCount;             // number of tick intervals
 
@@ -224,15 +227,27 @@
 
             final HashMap<String, String> paramsMap = Tools.parseFieldMap(set);
             final String dataSetName = paramsMap.get("DATASETNAME");
-            // WARN and CRIT are required, because Float.parseFloat throws on a missing value.
-            final float warn = Float.parseFloat(paramsMap.get("WARN"));
-            final float crit = Float.parseFloat(paramsMap.get("CRIT"));
             final String units = paramsMap.get("UNITS");
-
-            final float minValue = paramsMap.get("MIN") == null ? 0 : Float.parseFloat(paramsMap.get("MIN"));
-            // Without MAX, the maximum is set so that CRIT sits at 90 percent of it: a CRIT of 45
-            // gives 50.
-            final float maxValue = paramsMap.get("MAX") == null ? 100 * crit / 90.0f : Float.parseFloat(paramsMap.get("MAX"));
+            final float warn;
+            final float crit;
+            final float minValue;
+            final float maxValue;
+
+            try {
+                // WARN and CRIT are required, because Float.parseFloat throws on a missing value.
+                warn = Float.parseFloat(paramsMap.get("WARN"));
+                crit = Float.parseFloat(paramsMap.get("CRIT"));
+
+                minValue = paramsMap.get("MIN") == null ? 0 : Float.parseFloat(paramsMap.get("MIN"));
+                // Without MAX, the maximum is set so that CRIT sits at 90 percent of it: a CRIT of 45
+                // gives 50.
+                maxValue = paramsMap.get("MAX") == null ? 100 * crit / 90.0f : Float.parseFloat(paramsMap.get("MAX"));
+            } catch (final RuntimeException e) {
+                // Names the offending data set and its raw fields, then rethrows the same exception.
+                Log.e(TAG, "Cannot parse data set " + dataSetName + " (WARN=" + paramsMap.get("WARN") + ", CRIT=" + paramsMap.get("CRIT")
+                    + ", MIN=" + paramsMap.get("MIN") + ", MAX=" + paramsMap.get("MAX") + ")", e);
+                throw e;
+            }
 
             final String value = paramsMap.get("DATASET");
 
@@ -332,7 +347,8 @@
 
         // The plot height is split into 3n + 1 units for n data sets, three per set plus a closing
         // gap. With integer division, 310 pixels and three sets give 10 units of 31 pixels.
-        this.rowHeight = (this.plotBottom - this.axisY) / (this.dataSets.size() * 3 + 1);
+        this.layoutSetCount = this.dataSets.size();
+        this.rowHeight = (this.plotBottom - this.axisY) / (this.layoutSetCount * 3 + 1);
 
         this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gridPaint.setColor(greyColor);
@@ -353,6 +369,13 @@
     public final void updateData(final HashMap<String, String> hMap) {
 
         loadDataSets(hMap);
+
+        if (this.dataSets.size() != this.layoutSetCount) {
+            // Rows keep the height measured for layoutSetCount sets, so extra sets fall below
+            // plotBottom and missing ones leave empty rows.
+            Log.w(TAG, "updateData received " + this.dataSets.size() + " data sets but the layout was sized for "
+                + this.layoutSetCount + " in setData; rows will not match the plot area");
+        }
 
         // Only the scale is recomputed; rowHeight and label widths stay as measured in setData.
         computeScale();
